The launch event is sent whenever the application process starts, not when a user opens the app. A process started only for a broadcast or a service therefore counts as a launch, while a user who closes every screen and reopens the app in the same process is not counted. Launch figures should mean that somebody opened the app. Send the event when a screen opens and no other is open, and send nothing for background starts, for rotation or for a screen Android restores in a running process. Use the first-launch name at most once per process. The event's data stays the same.

Today onCreate calls trackEvents() directly, after AnalyticsConfigurator.configure(this) and before ApptentiveProvider.init(this). The launch event is therefore tied to the creation of the Application object. Android creates that object for any component it has to run, including a broadcast receiver or a service, so the event really means that the process has started. Whether a person sees a screen plays no part in it.

The error goes in both directions. If the process starts for a broadcast and no activity ever opens, one launch is reported although nobody launched anything. If a user finishes the last activity and opens the app again while the process is still alive, onCreate does not run a second time, so that opening is missed. How often each case happens depends on how long Android keeps the process, which is not something launch figures should depend on.

The first-launch name is exposed to the same problem. trackEvents() asks PermissionUtils.getApplicationLaunchedFirstTime(this) and picks AF_FIRST_APP_LAUNCH or AF_APP_LAUNCH from the answer. A background start straight after installation can therefore report a first launch before the user has opened the app. I still have to check whether that getter changes stored state when it is read. If it does, a background start also uses up the answer meant for the real first opening. Asking only when an activity opens is right in either case.

The platform already offers the signal I need. Application has registerActivityLifecycleCallbacks, which reports the creation and destruction of every activity in the process. Registering a tracker in onCreate keeps the decision in this class and asks nothing of individual activities. The alternative is to send the event from whichever activity starts first, but a notification or a deep link can probably enter through a different one, and each entry point would have to remember the call.

The tracker keeps a count, openActivities, and treats a creation as a launch only when that count is 0. Opening a game on top of another screen raises the count from 1 to 2 and sends nothing. I count created activities and not started ones on purpose. When the user presses Home and comes back, the activity is stopped and started again but never destroyed, so that return is not a launch, just as it is not one today.

Counting alone is not enough, because rotation destroys the only activity and creates it again, so the count goes from 1 to 0 and back to 1. The tracker therefore reads isFinishing when an activity is destroyed. If it is false, Android has removed the activity but intends to bring it back, so awaitingRecreation is set and the next creation is not reported. This also covers a background activity that the system destroys while the process survives. I prefer this to testing savedInstanceState for null, because an activity may pass null to super.onCreate to discard its state, and each rotation would then look like a new launch.

Take a process that starts for a broadcast, with the user opening the app later in that same process. Under the present code, the process start sends one event and the opening sends none. Under the new code, onCreate only registers the tracker, and the first onActivityCreated finds openActivities at 0 and awaitingRecreation false, so exactly one event goes out at the moment of opening. If the user never opens the app, the present total is one and the new total is zero.

Now take a user who opens the app, rotates the device, leaves by finishing the only activity and opens the app again, all in one process. The present code sends one event for the whole sequence. The new code sends one for the first opening. The rotation then sets awaitingRecreation to true, so the recreated activity sends nothing. The finish leaves the count at 0 with the flag false, and the second opening sends another event, which makes two in total.

Since several launches can now fall within one process, the first-launch name needs a guard. If the stored answer stays true for the life of the process, a second opening would otherwise report AF_FIRST_APP_LAUNCH again. With firstLaunchReported, the name is used at most once per process and later openings use AF_APP_LAUNCH. The appVersion and appName values are built exactly as before, so the receiving side gets the same event with better timing.

Timing within startup matters in two ways. The tracker must not reach analyticsDataProvider before injection, so it is registered where the direct call used to be, after injection and after the analytics are configured. The platform delivers onActivityCreated from inside the activity's super.onCreate, after the application's onCreate has returned. The first-launch question is therefore asked before the rest of that activity's onCreate body runs, which matters if the activity itself updates the stored flag there.

Some limits remain, and I accept them. When the process has died and Android restores a screen into a new one, the tracker starts with a count of 0, so this is reported as a launch, as a process start is today. If the system destroys a background activity and the user then discards the task, the next opening in that same process is not counted, because awaitingRecreation is still true. A flow that finishes its last screen and only later starts another would count twice. All of these should be rarer than the two errors being removed.

AppTest calls app.onCreate() directly. That call stays valid, but it no longer sends an event by itself, so any expectation there about a launch event will have to create an activity first. Tests should pin down that onCreate alone sends nothing, that the first created activity sends one event, and that a second activity on top sends none. They should also cover destruction with isFinishing false followed by a new creation, which sends none, and destruction with isFinishing true followed by a new creation, which sends one more. A last case should keep the first-launch answer true across two openings and expect AF_FIRST_APP_LAUNCH followed by AF_APP_LAUNCH.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the application starts. It builds and stores the dependency
- * graph, injects itself, initialises logging and analytics, and sends a launch event. Its
- * companion object holds that graph along with other shared objects and listener slots that code
- * elsewhere reads and writes.
+ * graph, injects itself, and initialises logging and analytics. It also watches the activities and
+ * sends a launch event each time the user opens the app. Its companion object holds that graph
+ * along with other shared objects and listener slots that code elsewhere reads and writes.
  */
 package com.valtavik.template
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.biometric.BiometricPrompt
 
@@ -26,13 +28,17 @@
 import javax.inject.Inject
 
 /**
- * Custom Application class.
+ * Custom Application class. A launch event stands for the user opening the app, so it follows the
+ * activities and not the start of the process, which a broadcast or a service can also cause.
  *
  */
 class CasinoApp : Application() {
 
     @Inject
     lateinit var analyticsDataProvider: AnalyticsDataProvider
+
+    private val launchTracker = LaunchTracker()
+    private var firstLaunchReported = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,20 +60,31 @@
 
         AnalyticsConfigurator.configure(this)
 
-        // This must run after inject(this), because it uses analyticsDataProvider.
-        trackEvents()
+        // This must run after inject(this), because the tracker's launch events use
+        // analyticsDataProvider. Nothing is sent until an activity is created.
+        registerActivityLifecycleCallbacks(launchTracker)
 
         ApptentiveProvider.init(this)
     }
 
-    private fun trackEvents() {
+    /**
+     * Sends one launch event. [LaunchTracker] decides when the app counts as launched.
+     */
+    private fun trackLaunch() {
         val eventData = mutableMapOf<String, String>()
         eventData["appVersion"] = BuildConfig.VERSION_NAME
         eventData["appName"] = getString(R.string.app_name)
 
         // The first-launch flag only picks the event name. Both branches send the same appVersion
         // and appName data to Braze and AppsFlyer.
-        val eventName = if (PermissionUtils.getApplicationLaunchedFirstTime(this)) {
+        // The app can be opened several times in one process, so the first-launch name is used at
+        // most once per process.
+        val isFirstLaunch = !firstLaunchReported &&
+            PermissionUtils.getApplicationLaunchedFirstTime(this)
+        if (isFirstLaunch) {
+            firstLaunchReported = true
+        }
+        val eventName = if (isFirstLaunch) {
             AppsFlyerAnalyticsProvider.AF_FIRST_APP_LAUNCH
         } else {
             AppsFlyerAnalyticsProvider.AF_APP_LAUNCH
@@ -78,6 +95,43 @@
             AnalyticsProvider.Braze,
             AnalyticsProvider.AppsFlyer
         )
+    }
+
+    /**
+     * Reports a launch when an activity is created while no other activity is open. An activity
+     * that Android destroys without finishing it, for example on rotation, is expected to come
+     * back, and its return is not a launch.
+     */
+    private inner class LaunchTracker : Application.ActivityLifecycleCallbacks {
+
+        private var openActivities = 0
+        private var awaitingRecreation = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val opensApp = openActivities == 0 && !awaitingRecreation
+            openActivities++
+            awaitingRecreation = false
+
+            if (opensApp) {
+                trackLaunch()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities--
+            awaitingRecreation = !activity.isFinishing
+        }
+
+        // Stopping and starting an open activity, as Home and back do, is not a launch.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
